The picture grid decodes every downloaded photo at its full resolution and keeps all of them in memory until `recycleBitmap` is called. A camera photo fills only a small grid cell, yet it can take tens of megabytes once decoded, so a screen with many uploads quickly runs short of memory. Callers should be able to give a target picture size, either when creating the adapter or later, so that downloaded photos are decoded reduced to roughly that size. The existing three-argument constructor must keep decoding at full size, as it does today.

Today the download callback does one thing with a finished file: it calls `BitmapFactory.decodeFile(filaName)` and puts the result into `bitmaps` under the picture's address. No `BitmapFactory.Options` are passed, so the decoder builds a bitmap at the file's full pixel size. That bitmap stays in the map until `recycleBitmap` runs. It is then shown in an `ImageView` that is only as big as a grid cell.

That is the weakness I want to address. A photo of 3264 by 2448 pixels, stored at four bytes per pixel, needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, for a cell that shows perhaps a couple of hundred pixels across. The map holds every picture that has finished downloading, not just the visible ones. A grid of a few dozen uploads can therefore hold hundreds of megabytes of pixels that are never shown at that size.

The adapter cannot know the cell size by itself. The layout `wysc_grid_item` fixes it, and the activities that own the grid decide the column count. So I want to make the size something the caller supplies. The option is a target edge length in pixels, `picSize`. It can be passed through a new four-argument constructor or set later with `setPicSize`. A value of zero or less means "decode as today". The three-argument constructor keeps its signature and now delegates with zero, so both activities that create the adapter get exactly the bitmaps they get today until they choose to pass a size.

I also considered letting the adapter measure the `ImageView` in `getView` and decode to that. That runs into timing. The download can finish before the cell is laid out, and the cell may have been re-tagged with another address by then. A recycled cell is not a reliable measure of the picture's final size anyway. A size given by the caller is simpler and deterministic.

For the decode itself I use the usual two-pass approach, wrapped in a small private `decodePic` helper that the callback calls instead of `decodeFile`. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled in. Then I pick a power-of-two `inSampleSize`. I start at 1 and keep doubling while half the width and half the height, each divided by the current sample, are still at least `picSize`. The second pass decodes with fresh options that carry only `inSampleSize`. Powers of two are what the decoder handles cheaply and exactly for JPEG. The loop condition guarantees that both reduced edges stay at least `picSize`, so the picture is never made smaller than the cell and does not look blurry when the `ImageView` scales it up.

Working the example through: for 3264 × 2448 with a `picSize` of 200, the halves are 1632 and 1224. At sample 1 both are at least 200, so the sample becomes 2. At 816 and 612 it becomes 4, and at 408 and 306 it becomes 8. At 204 and 153 the height test fails, so the sample stays at 8 and the bitmap comes out at about 408 × 306. That is 499,392 bytes instead of 31,961,088. Under the present lines the same file always yields the full 3264 × 2448 bitmap. A small picture of 300 × 200 with the same target has halves of 150 and 100, which already fail the test, so it is decoded at sample 1, unchanged, as it is today.

Several edge cases need care. When `picSize` is zero, the helper returns `BitmapFactory.decodeFile(fileName)` directly, the same call as now, so default behaviour is identical line for line. If the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive, for example for a truncated or non-image file. In that case I fall back to the plain decode rather than inventing a sample size. That keeps the outcome the same as today: most likely a null bitmap, which the callback already skips without touching `bitmaps` or the grid. Negative values given to the setter are clamped to zero, so they mean "no reduction" rather than feeding odd numbers into the loop.

Changing the size later only affects pictures decoded afterwards. Bitmaps already in `bitmaps` may be on screen in an `ImageView`. Recycling or replacing them from the setter could make a visible view draw a recycled bitmap and crash. So the setter only stores the new value, and its comment says that cached pictures keep their size. A caller that wants everything at the new size can do what the activities probably already do when they rebuild the adapter: call `recycleBitmap` and create a new one.

The rest of the adapter's flow does not change. `getView` still tags the cell, shows a cached bitmap or `no_photo`, and starts at most one download per address through `downing`. The callback still clears `downing` first, caches the bitmap and sets it on the view found by tag. `recycleBitmap` still recycles whatever is in the map, which is now simply smaller when a size is set. The callback is probably run on the main thread, given its name `updateUI` and its direct view access. If so, the extra header read costs little compared with the full decode it replaces, and the smaller decode makes the callback cheaper overall.

Two comments describe the decode step and need mending so they stay true. The block comment at the top says the callback "decodes the saved file". I extend it to say that the file is reduced by a power of two when a picture size is set. I also add a line to the Chinese class Javadoc mentioning the target size. The new field, constructor, setter and helper get short Javadoc in the same Chinese style as `recycleBitmap`.

A test should fix the sample-size choice with concrete sizes. A 3264 × 2448 file with target 200 should decode to about 408 × 306. A 300 × 200 file with the same target should come back at full size. With target 0 the result should equal a plain `decodeFile`. An unreadable file should still yield no cached entry and leave the address free to be downloaded again. It should also check that the three-argument constructor leaves pictures at full size, and that calling `setPicSize` after a picture is cached does not alter or recycle that cached bitmap.

@@ -2,8 +2,9 @@
  * Shows picture cells with like and comment counts, downloading each picture in the background.
  * getView tags the cell's ImageView with the picture address and shows either a cached bitmap or a
  * placeholder. It starts at most one download per address at a time. The callback decodes the
- * saved file, caches it in bitmaps, and finds the cell by that tag in the grid to set the picture
- * directly, without rebinding the grid.
+ * saved file, reduced by a power of two when a picture size has been set, caches it in bitmaps,
+ * and finds the cell by that tag in the grid to set the picture directly, without rebinding the
+ * grid.
  */
 package com.yl.axdh.adapter;
 
@@ -31,6 +32,7 @@
 
 /**
  * 秀拍图片网格：图片、赞数和评论数；图片后台下载，下完放到网格里标记为其地址的图上
+ * 可设图片目标边长，下载的图片按2的幂缩小解码以节省内存
  */
 public class WangYou_SignstrueShowAdapter extends BaseAdapter {
 	private Context context;
@@ -39,11 +41,22 @@
 	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private Set<String> downing = new HashSet<String>();
 	private MyDownFile myDownFile;
+	/** 图片目标边长（像素），0 表示按原图解码 */
+	private int picSize = 0;
 
 	public WangYou_SignstrueShowAdapter(Context context, PullGridView gridView, List<SignatureShowBean> list) {
+		this(context, gridView, list, 0);
+	}
+
+	/**
+	 * @param picSize 图片目标边长（像素），大于0时按2的幂缩小解码；0表示按原图解码
+	 */
+	public WangYou_SignstrueShowAdapter(Context context, PullGridView gridView, List<SignatureShowBean> list,
+			int picSize) {
 		this.context = context;
 		this.gridView = gridView;
 		this.list = list;
+		setPicSize(picSize);
 		myDownFile = new MyDownFile(new MyDownFileCallback() {
 			@Override
 			public void updateUI(String filaName, int typeNum, String fileUrl) {
@@ -53,7 +66,8 @@
 				if (filaName == null || "".equals(filaName)) {
 					return;
 				}
-				Bitmap bitmap = BitmapFactory.decodeFile(filaName);
+				// Reduced to the picture size when one is set, otherwise decoded at full size.
+				Bitmap bitmap = decodePic(filaName);
 				if (bitmap != null) {
 					bitmaps.put(fileUrl, bitmap);
 					// A cell that has scrolled away has been re-tagged with another address, so
@@ -65,6 +79,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 设置图片目标边长（像素）。大于0时，下载的图片按2的幂缩小解码，缩小后宽高都不小于该值；
+	 * 0或负数表示按原图解码。只影响之后解码的图片，已缓存的图片保持原样。
+	 */
+	public void setPicSize(int picSize) {
+		this.picSize = picSize > 0 ? picSize : 0;
 	}
 
 	public void setList(List<SignatureShowBean> list) {
@@ -82,6 +104,30 @@
 			}
 		}
 		bitmaps.clear();
+	}
+
+	/**
+	 * 按目标边长解码已下载的文件；未设目标边长或读不出尺寸时按原图解码
+	 */
+	private Bitmap decodePic(String fileName) {
+		if (picSize <= 0) {
+			return BitmapFactory.decodeFile(fileName);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return BitmapFactory.decodeFile(fileName);
+		}
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= picSize && halfHeight / sampleSize >= picSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(fileName, options);
 	}
 
 	@Override
